After a moderator clicks one of the reason buttons in the ban-reason menu, the tempban command runs but the menu stays open. A second click, or an accidental double click, on the same or another reason button issues another tempban for the same target, and the moderator always has to close the menu by hand. Once a reason button has issued its ban, the menu should close on its own. Clicks on anything that does not issue a ban, such as the back arrow or items without a reason name, should still leave the menu open.

Today the click handler, after dropping clicks with no current item, checks that the view title equals guibanuse and cancels the event. If the clicked item carries a localized name from reason1 to reason21, it then runs one of 21 nearly identical switch arms. Each arm calls player.performCommand with "tempban ", the skullowner looked up for the clicking player, and the matching reasonN, rtimeN and runitN, all joined with single spaces. Nothing happens after the command. Because the event is cancelled, the button stays where it is and the inventory view stays open, so the same button can be clicked again at once.

That is the gap. Nothing in the handler remembers that this viewer has already issued a ban from this menu, so every further click on a reason button runs performCommand again with the same target. A double click is two click events for the handler, so it runs two tempbans. The second one probably either overwrites the first ban's duration or produces an error from the tempban command, depending on how that command treats a target that is already banned. Either way the moderator got something they did not ask for. Closing the menu once a ban has been issued fits the flow of the menu: the choice has been made, and there is nothing left to do in it.

The close has to come after the command and only on the reason branches. A click on the "back" arrow, which the comments say another listener handles, and a click on an item without a localized name both fall through the switch. These must keep the menu open exactly as now. So the close belongs inside the 21 arms and not after the switch or before it.

Putting a closeInventory call into each of the 21 arms would double the repetition that is already there. Instead I give the arms one shared private method, issueTempban. It takes the player, the skullowner, and the reason, time and unit for that button. It builds and runs the command and then arranges the close. Each arm becomes a single call that passes its own numbered values. The command string is built in one place, with the same parts in the same order and one space between each. The varying spacing in the original arms ("rtime1 + " "" next to "rtime2+ " "") never changed the output, because spaces outside the string literals do not matter.

I do not know the declared types of the reasonN, rtimeN and runitN fields from this class alone. Any of them could be a String or a number read from the config. So the method takes those three as Object. String concatenation with an Object uses String.valueOf, which gives the same text as concatenating the field directly: a boxed int 30 still becomes "30", and a String stays as it is. Every arm compiles whatever the field types are, and the command text stays identical.

The close itself must not run inside the click event. Bukkit's guidance for InventoryClickEvent is not to close or reopen inventories while the event is being processed, because the server is still in the middle of applying the click to that inventory. So issueTempban runs performCommand right away, as now, and schedules the close with Bukkit.getScheduler().runTask for the next tick. That needs a plugin instance. This listener is created with a plain new BanCommandListener() in EasyBans and registered with this, so EasyBans is the plugin and probably extends JavaPlugin. JavaPlugin.getPlugin(EasyBans.class) then returns it without changing the constructor or the registration line, and that line keeps compiling and working unchanged.

Between the click and the next tick the situation can change. The moderator may have closed the menu with Escape, or the tempban command may have opened some other view. To avoid closing something unrelated, the scheduled task checks that player.getOpenInventory().getTitle() still equals guibanuse and only then calls closeInventory. This is the same title comparison the handler already uses on event.getView(), so it recognises the menu in the same way. If the player has logged out by then, the title no longer matches and nothing happens.

An example with a target named "Griefer1" and reason3 "Hacking", rtime3 "30", runit3 "d". Today a click on the "reason3" button runs "tempban Griefer1 Hacking 30 d" as the clicker and leaves the menu open. A quick second click runs "tempban Griefer1 Hacking 30 d" a second time. With the new code the first click runs the same "tempban Griefer1 Hacking 30 d". One tick later the menu closes, because its title is still guibanuse. A second click within the same tick would still reach the handler, but after the close there is no menu left to click.

A second example: a click on the arrow whose localized name is "back". Today this matches no arm, so the switch does nothing here apart from the cancellation done earlier. Under the new code it still matches no arm, issueTempban is never called, no task is scheduled, and the menu stays open. Whatever the back listener does is left to it as before.

Some things are deliberately left alone. The cancellation still happens before the localized-name check. The lookup of skullowner by the clicker's name is unchanged, and so is the early return for a null current item. The command still runs through the clicker's performCommand, so that player's permissions still decide whether the tempban is allowed. I also do not remove the viewer's entry from PlayerInformationListener.skullowner, because other parts of the menu flow probably still read it, and that would be a separate decision.

Several supporting changes follow. The class needs imports for Bukkit, JavaPlugin and EasyBans itself. The static wildcard import brings in only the static members, not the class name that getPlugin needs. The header comment now states that the menu closes on the next tick after a reason button runs its command, and that other items leave it open. The comment above the switch said each case joins the four parts itself. It now says each case hands its values to issueTempban, which joins them and then closes the menu. The comment on the new method explains why the close is deferred and that it only happens while the guibanuse menu is still open.

The 21 arms keep their case labels "reason1" to "reason21" and their pairing with the numbered fields unchanged. The menu built by OptionsListener needs nothing new.

A test should pin down several behaviours. A click on "reason3" calls performCommand with exactly "tempban Griefer1 Hacking 30 d" and schedules one task. When that task runs while the menu is still open, it closes the inventory. If the player has opened a view with a different title before the task runs, the task closes nothing. A click on "back", and a click on an item without a localized name, run no command, schedule nothing, and still cancel the event. It is also worth checking a numeric rtime value to confirm that its text in the command matches what plain concatenation gave before.

@@ -5,16 +5,20 @@
  * reasonN, rtimeN and runitN values statically imported from EasyBans. The buttons carry the
  * localized names "reason1" to "reason21", set by OptionsListener when it builds the menu, so the
  * number in the clicked name picks which set of three values is used. Clicks in any other view are
- * ignored.
+ * ignored. Once a reason button has run its command, the menu is closed on the next tick so that a
+ * further click cannot issue the same tempban again; clicks on any other item leave it open.
  */
 package com.alnevan.easybans.Listener;
 
 import static com.alnevan.easybans.EasyBans.*;
 
+import com.alnevan.easybans.EasyBans;
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class BanCommandListener implements Listener {
 
@@ -42,75 +46,74 @@
                 // on the "reason3" button runs "tempban Steve Hacking 30 d" as the clicker, so
                 // that player's own permissions apply to the command.
                 switch (itemName){
-                    // Each case joins the four parts with single spaces, so the command receives
-                    // the target as its first argument, followed by the reason, the time and the
-                    // unit.
+                    // Each case hands its reason, time and unit to issueTempban, which joins the
+                    // four parts with single spaces, so the command receives the target as its
+                    // first argument, followed by the reason, the time and the unit, and which
+                    // then closes the menu.
                     case "reason1" ->
-
-                            player.performCommand("tempban " + skullowner + " "+ reason1 + " " + rtime1 + " " + runit1);
+                        issueTempban(player, skullowner, reason1, rtime1, runit1);
 
                     case "reason2" ->
-
-                            player.performCommand("tempban " + skullowner + " "+ reason2 + " " + rtime2+ " " + runit2);
+                        issueTempban(player, skullowner, reason2, rtime2, runit2);
 
 
                     case "reason3" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason3 + " " + rtime3+ " " + runit3);
+                        issueTempban(player, skullowner, reason3, rtime3, runit3);
 
                     case "reason4" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason4 + " " + rtime4+ " " + runit4);
+                        issueTempban(player, skullowner, reason4, rtime4, runit4);
 
                     case "reason5" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason5 + " " + rtime5+ " " + runit5);
+                        issueTempban(player, skullowner, reason5, rtime5, runit5);
 
                     case "reason6" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason6 + " " + rtime6+ " " + runit6);
+                        issueTempban(player, skullowner, reason6, rtime6, runit6);
 
                     case "reason7" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason7 + " " + rtime7+ " " + runit7);
+                        issueTempban(player, skullowner, reason7, rtime7, runit7);
 
                     case "reason8" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason8 + " " + rtime8+ " " + runit8);
+                        issueTempban(player, skullowner, reason8, rtime8, runit8);
 
                     case "reason9" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason9 + " " + rtime9+ " " + runit9);
+                        issueTempban(player, skullowner, reason9, rtime9, runit9);
 
                     case "reason10" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason10 + " " + rtime10+ " " + runit10);
+                        issueTempban(player, skullowner, reason10, rtime10, runit10);
 
                     case "reason11" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason11 + " " + rtime11+ " " + runit11);
+                        issueTempban(player, skullowner, reason11, rtime11, runit11);
 
                     case "reason12" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason12 + " " + rtime12+ " " + runit12);
+                        issueTempban(player, skullowner, reason12, rtime12, runit12);
 
 
                     case "reason13" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason13 + " " + rtime13+ " " + runit13);
+                        issueTempban(player, skullowner, reason13, rtime13, runit13);
 
                     case "reason14" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason14 + " " + rtime14+ " " + runit14);
+                        issueTempban(player, skullowner, reason14, rtime14, runit14);
 
                     case "reason15" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason15 + " " + rtime15+ " " + runit15);
+                        issueTempban(player, skullowner, reason15, rtime15, runit15);
 
                     case "reason16" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason16 + " " + rtime16+ " " + runit16);
+                        issueTempban(player, skullowner, reason16, rtime16, runit16);
 
                     case "reason17" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason17 + " " + rtime17+ " " + runit17);
+                        issueTempban(player, skullowner, reason17, rtime17, runit17);
 
                     case "reason18" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason18 + " " + rtime18+ " " + runit18);
+                        issueTempban(player, skullowner, reason18, rtime18, runit18);
 
                     case "reason19" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason19 + " " + rtime19+ " " + runit19);
+                        issueTempban(player, skullowner, reason19, rtime19, runit19);
 
                     case "reason20" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason20 + " " + rtime20+ " " + runit20);
+                        issueTempban(player, skullowner, reason20, rtime20, runit20);
 
                     case "reason21" ->
-                        player.performCommand("tempban " + skullowner + " "+ reason21 + " " + rtime21+ " " + runit21);
+                        issueTempban(player, skullowner, reason21, rtime21, runit21);
                 }
             }
 
@@ -121,5 +124,18 @@
         }
     }
 
+    // Runs "tempban <target> <reason> <time> <unit>" as the clicking player, with the parts joined
+    // by single spaces, and then closes the menu. Bukkit advises against closing an inventory from
+    // inside its own click event, so the close is scheduled for the next tick, and it only happens
+    // if the player still has the guibanuse menu open at that point.
+    private void issueTempban(Player player, String skullowner, Object reason, Object time, Object unit) {
+        player.performCommand("tempban " + skullowner + " " + reason + " " + time + " " + unit);
+        Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(EasyBans.class), () -> {
+            if (player.getOpenInventory().getTitle().equals(guibanuse)) {
+                player.closeInventory();
+            }
+        });
+    }
+
 
 }
